When a plan is loaded with the cache enabled and the cached copy cannot be read, the network plan still arrives but the load then ends in an error. An unreadable cache should count as having no cached plan, so users see errors only for failed network loads.

loadCachedPlan calls PlanRepository.getCachedPlan and sets the cache flag with nothing around either step. If the repository throws, or hands back null for a plan that was never saved, the exception leaves the function and RxJava turns it into an error of the cache stream. concatDelayError then holds that error, runs the network stream and delivers the error at the end. The plan detail activity opens with loadPlan(planId, true), so a first visit to a plan may well take this path, although whether the repository fails on a missing entry still has to be checked.

Take program 42 with an unreadable cache entry and a working network. Today the observer receives the network plan and then onError with the cache exception, which probably puts an error over content that loaded correctly. With the new lines, the cache stream completes without an item, the network plan arrives and the load completes normally. If the network fails as well, concatDelayError currently combines both failures into one CompositeException, which probably hides the real network cause. Afterwards the network error arrives alone.

I handle this inside loadCachedPlan because that is where a cache miss can be recognised. Filtering in the observer would be worse, since by then a cache failure and a network failure both arrive through the same onError. The try covers only reading and marking the plan, and onNext stays outside it, so an exception thrown while emitting is not mistaken for a cache miss. I catch Exception rather than Throwable, so serious errors still surface. The cost is that a broken cache becomes silent, which I accept because the network stream follows anyway.

concatDelayError itself can stay, but its comment describes a failed cache read as a held-back error, so it needs new wording. A test should make getCachedPlan throw, and check for one network plan followed by completion. A second test should let both sources fail and expect only the network error. A readable cached plan must still come first with cache set to true.

@@ -27,11 +27,17 @@
     companion object {
         /**
          * Marks the repository's cached plan with cache = true before emitting it and completing,
-         * so the observer can tell it apart from a fresh plan.
+         * so the observer can tell it apart from a fresh plan. A plan that cannot be read counts as
+         * no cached plan, and the stream completes without emitting anything.
          */
         private fun loadCachedPlan(programId: Int, emitter: ObservableEmitter<Plan>) {
-            val cachedPlan = PlanRepository.getCachedPlan(programId)
-            cachedPlan.cache = true
+            val cachedPlan = try {
+                PlanRepository.getCachedPlan(programId).apply { cache = true }
+            } catch (e: Exception) {
+                // The network stream follows anyway, so a cache failure is not worth reporting.
+                emitter.onComplete()
+                return
+            }
             emitter.onNext(cachedPlan)
             emitter.onComplete()
         }
@@ -93,9 +99,9 @@
 
         // The cached plan is emitted first, then the one from the network
         val finalObservable = if (cacheObservable != null) {
-             // concatDelayError subscribes to the network stream only after the cache stream ends,
-             // and holds back an error from either until both have run, so a failed cache read
-             // still lets the network plan arrive.
+             // concatDelayError subscribes to the network stream only after the cache stream ends.
+             // A failed cache read completes without a plan, so it neither blocks the network plan
+             // nor reports an error after it.
              Observable.concatDelayError(listOf(cacheObservable, networkObservable))
         } else networkObservable
 
